The teardown shared by the app's tests is supposed to let every answer still under way be handled inside the test that caused it, but it does not do this reliably. It counts only the requests the HTTP client is running. Requests waiting their turn are not counted, and there is a moment between two requests when none shows as running. If the wait runs out, the test still passes quietly and the leftovers spill into the next test. If anything goes wrong during the wait, the stand-in server is never stopped. Teardown should wait for all outstanding requests, fail the test if any are still left, and always stop the server.

Today stopApi takes the app's OkHttpClient out of AsyncHttpHelper by reflection and passes a condition to waitFor. The condition holds once the client is null or `client.dispatcher().runningCallsCount() == 0`, and the main looper's shadow reports idle. After that it calls `api.stop()`. The comment above it gives the reason: answers still in flight have to be handled in this test, because leftover toasts would otherwise run while the next test starts, before its application exists.

The condition has gaps. The dispatcher keeps two kinds of asynchronous calls: the ones it is running and the ones waiting for a free slot. Screens in these tests all talk to the one local stand-in server, so a screen that sends several requests at once can easily have some of them queued. runningCallsCount does not include those. A queued call does not stay invisible for long, because it is moved to the running list once an earlier call finishes. But OkHttp first takes the finished call off the running list and only then promotes the next one, and the two steps happen separately. In that window the running count is 0 while a call is still waiting. If the check lands there and the main looper happens to be idle, teardown decides all is quiet and stops the server while a request is still about to go out.

So the check has to look at the queue as well, and the order of the two reads matters. If the running count is read first, it can be 0 in the window, then the promotion happens, then the queue also reads 0. Both reads look clean, yet a call has just started. If the queue is read first, the case is covered. A waiting call makes the queue non-zero. If the queue reads 0, every call that was waiting has already moved to the running list, and the running count read afterwards will show it. I will put this in a small helper that reads queuedCallsCount before runningCallsCount, joined by a short-circuiting `&&` so the order is fixed, and I will write the reason in its comment so nobody swaps the two later.

The looper half of the condition stays as it is. The app's callback most likely runs on the OkHttp thread and posts the result to the main thread before the dispatcher marks the call as finished. That would mean that by the time a call drops out of both counts, its work is already on the main looper and isIdle reports false until it has run. This is an assumption about the wrapper's threading rather than something I have checked, but nothing here relies on it more than the present code already does.

The second gap is what happens when the wait gives up. waitFor runs at most 250 rounds of 20 ms on the looper's clock plus 20 ms of real sleep, then idles once and returns nothing. stopApi cannot tell whether the condition held or the time simply ran out. In the second case the test passes and the leftovers land in the next test, which is exactly what the comment wants to prevent, and the failure then shows up somewhere unrelated. I want teardown to fail the test that left requests behind, with a message giving how many calls are running and queued and whether the main looper was idle.

That requires waitFor to report its outcome. I will change its return type from void to boolean. Every existing caller uses it as a statement, such as `waitFor(() -> pages[0] == 1);` or the plain delay `waitFor(() -> false);`, and a boolean result is simply discarded in those places. So they all compile and behave as before. The timing must not change. If the condition is true on the first check, the old code leaves the loop and calls idle() once, and the new code calls idle() once and returns true. For `() -> false`, both versions go through 250 rounds of idleFor and sleep and then one idle(). The new one then checks the condition once more and returns false, which FanMarketTest ignores.

I also considered keeping waitFor as it is and repeating the loop inside stopApi, or having waitFor throw when time runs out. Repeating the loop would copy the 250-by-20 ms policy into a second place. Throwing would break every test that uses waitFor as a deliberate pause, such as the `() -> false` caller. Returning the result keeps one loop and leaves the decision to each caller.

The third gap is cleanup. If the reflective lookup in httpClient throws, or the wait is interrupted, `api.stop()` never runs, and the server's port and threads outlive the test. I will put the waiting and the new assertion in a try block and call `api.stop()` in its finally. The server then stops even when teardown itself fails the test, and a failure from the assertion is still the one that gets reported.

Two examples show the difference. Suppose the test body ends with one call running and one queued. Under the present lines, if the check falls between the first call finishing and the second being promoted, the running count reads 0 and the looper may already be idle, so the server is stopped under the second request. Under the new lines the queue reads 1 at that moment, so the condition is false and the loop keeps going until both calls have finished and their posted work has run. Now suppose the stand-in never answers one request. Today the test passes after about 5 s of waiting. With the change it fails with a message such as "1 running, 0 queued, main looper idle: true", and the server is still stopped.

A test of this should pin down three things: a screen that sends more requests than can run at once finishes teardown only after every answer has been handled; a request that is never answered makes the test fail in teardown instead of passing; and the server is stopped whether teardown passes or fails. I will also update waitFor's comment to say it returns whether the condition held and that callers which only wait may ignore it, and extend the stopApi comment to cover the new failure and the guaranteed stop.

@@ -49,11 +49,21 @@
     @After
     public void stopApi() throws Exception {
         // Answers still under way are handled in this test: left over, their toasts would run in
-        // the next test's start, before its application exists.
-        OkHttpClient client = httpClient();
-        waitFor(() -> (client == null || client.dispatcher().runningCallsCount() == 0)
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        api.stop();
+        // the next test's start, before its application exists. Requests still out when the wait
+        // ends fail this test instead of leaking into the next one, and the server is stopped
+        // whatever happens here, so its port and threads do not outlive the test.
+        try {
+            OkHttpClient client = httpClient();
+            boolean settled = waitFor(() -> requestsSettled(client)
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+            if (!settled) {
+                throw new AssertionError("Requests still under way after the test: "
+                        + describeRequests(client)
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+            }
+        } finally {
+            api.stop();
+        }
     }
 
     /** The client of the app's requests (AsyncHttpHelper's), null before the first request. */
@@ -67,6 +77,28 @@
         Field wrapperClient = OkHttpWrapper.class.getDeclaredField("client");
         wrapperClient.setAccessible(true);
         return (OkHttpClient) wrapperClient.get(wrapper);
+    }
+
+    /**
+     * Whether the client has no call left, neither waiting for a slot nor running. The waiting ones
+     * are read first: a finishing call leaves the running ones before the next waiting call is
+     * moved over, so read the other way round both counts could show 0 while a call still waits.
+     */
+    private static boolean requestsSettled(OkHttpClient client) {
+        if (client == null) {
+            return true;
+        }
+        return client.dispatcher().queuedCallsCount() == 0
+                && client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The client's calls still out, for the failure of a test that left some behind. */
+    private static String describeRequests(OkHttpClient client) {
+        if (client == null) {
+            return "no client";
+        }
+        return client.dispatcher().runningCallsCount() + " running, "
+                + client.dispatcher().queuedCallsCount() + " queued";
     }
 
     /** What IPSettingActivity's finish button does with a chosen pair; the mall base beside it. */
@@ -88,12 +120,20 @@
         AppRuntime.init(JSON.parseObject(json).getJSONObject("data"));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), at most 5 s. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), at most 5 s.
+     * Returns whether it held in the end; callers that only wait may ignore it.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
